The complexity statistics action measures a game at one search time only. To see how the figures shift as the search gets more time, a developer has to reopen the dialog, retype the time, wait and start again, and ends up with separate reports to match up by hand. It should be possible to ask for a short series of increasing search times in one go and get a single page showing each result under the time that produced it. If a later measurement fails, the finished ones must survive. Accepting the dialog's initial values must behave as now.

The action seeds a map with maxSearchSecs at 0.1 and NumberOfRounds at 100, lets the dialog change it, reads the two values back and hands them to ComplexityStats.test exactly once. Whatever that call returns becomes the result. One visit to the dialog therefore yields one measurement at one search time.

That is awkward because a complexity figure from timed play probably depends on how long the search may think. A single number at 0.1 seconds says little about whether the game looks the same at 0.4. The limit is not in the statistics call, which already takes the duration as an argument. It lies in this action, which has nowhere to say "several times" and makes only one call.

I want two more entries in the same map: NumberOfSearchTimes, seeded with 1, and SearchTimeFactor, seeded with 2.0. They have the same value types as the existing entries, an int and a double, so the dialog probably handles them with no change of its own, though it is worth opening once to check. A text entry such as a comma-separated list of times would be more flexible, but nothing here shows that the dialog and JSONUtilities cope with one, and it would bring parsing and error messages along. Multiplying also suits search budgets better than adding a fixed step, since a small absolute increase matters less and less as the time grows.

With maxSearchSecs 0.1, three search times and a factor of 2.0, the present code knows nothing of the last two and makes one call with 0.1. The new code builds the list 0.1, 0.2, 0.4 and makes one call for each, all with the same round count. With the seeded values untouched, the count is 1, the list holds only 0.1, and the worker takes the branch that makes the very call it makes today, with duration and numRounds. The HTML then passes through unwrapped, so the default run produces the same report as before.

The list needs sensible behaviour for odd input. The first time always goes in as typed, so a count of zero or a negative count still gives one measurement. Further times are added only while they stay above zero. A factor of 0 therefore ends the list after the first entry, and a factor of -2 does the same because the second product is negative. A factor of 0.5 is legitimate and simply walks downwards. A factor of 1 repeats the same time, which I leave alone because it is a fair way to see how much the figures wander between runs.

The harder question is how to join the reports. I do not want to rely on whether ComplexityStats.test returns a fragment or a complete document with its own head and styles. Gluing the strings together would work for the first and give a muddled page for the second. Putting each report in its own iframe through srcdoc works for both, and the styles of one report cannot leak into the next. It also keeps everything in one string, so the step that saves the result and opens it in the browser needs no change and still deals with a single file.

An attribute value does need escaping. Ampersands have to be replaced first and double quotes second, otherwise the ampersand of a freshly written &quot; would be escaped again. A report containing class="a" goes in as class=&quot;a&quot;, and the browser turns it back before it renders the frame. Angle brackets are allowed inside a quoted attribute and can stay as they are.

Each section carries a heading such as maxSearchSecs = 0.2, using the name the developer typed against in the dialog. I print the double as it is passed to the test. A factor of 3 then shows 0.30000000000000004 for the second time, which is ugly but truthful, and rounding would risk hiding small values. The top of the page states the round count and how many search times completed.

Failure matters more once a run can last several times as long. Today an exception from the test lands in the catch block, the trace is printed and the result is the empty string. If the series simply let an exception escape, a failure at 0.4 would throw away the finished work for 0.1 and 0.2. So the series catches it, prints the trace, stops there and returns the page with what it has, and the page says "Completed 2 of 3 search times". If the very first measurement fails there is nothing worth showing, so the exception is rethrown and the outcome is the empty string, exactly as now. The comment in the outer catch has to say this more precisely, because a throwing test no longer always means an empty result.

Two things change for someone who asks for a series. The string the worker returns is then the combined page and not the raw output of one test. The progress display probably starts over for every search time, since each call gets its own SwingWorkerListener, just as the single call does. I accept that, because scaling progress across calls would need knowledge of how the test reports it.

GameAnalysisMenu creates this option with no arguments and adds it to its menu, and that keeps working untouched. All values, including the finished list, are still worked out on the event thread before the worker starts, so the background action goes on using captured locals only. The description at the top of the class needs to mention the series and to stop speaking of both parameters.

Tests should pin down the list of times: 0.1 with count 3 and factor 2.0 gives 0.1, 0.2 and 0.4, while a count of 0 or a factor of 0 gives just the first. They should also check that a report with quotes and ampersands survives embedding. The failure path deserves a check by hand, once with the first measurement failing and once with a later one.

@@ -1,7 +1,8 @@
 /*
- * Menu action that asks for a search time and a round count, then runs ComplexityStats.test on the
- * current domain in a background worker. The worker writes the returned HTML to a new file under
- * analysis/temp in the application folder and opens it in the system browser. The domain and both
+ * Menu action that asks for a search time, a round count and a number of search times to compare,
+ * then runs ComplexityStats.test on the current domain in a background worker, once per search time.
+ * The worker writes the returned HTML to a new file under analysis/temp in the application folder
+ * and opens it in the system browser. Several search times share one page. The domain and all
  * parameters are read on the event thread before the worker starts. The background action then
  * uses them as captured locals.
  */
@@ -55,12 +56,15 @@
                     DomainWrapper dw = Context.getDomainWrapper();
 
 
-                    // The dialog starts from 0.1 seconds and 100 rounds. The values are read back
-                    // from this same map after the dialog closes, so edits made in the dialog must
-                    // land in mgl to take effect.
+                    // The dialog starts from 0.1 seconds, 100 rounds and a single search time. With
+                    // more search times, each one is the previous one multiplied by the factor.
+                    // The values are read back from this same map after the dialog closes, so edits
+                    // made in the dialog must land in mgl to take effect.
                     Map<String,Object> mgl = new HashMap<>();
                     mgl.put("maxSearchSecs",0.1);
                     mgl.put("NumberOfRounds",100);
+                    mgl.put("NumberOfSearchTimes",1);
+                    mgl.put("SearchTimeFactor",2.0);
 
 
                     GenericMglEditorDialog settings = new GenericMglEditorDialog("Complexity Parameters",mgl);
@@ -73,6 +77,9 @@
                     // findDouble and findInt.
                     double duration = JSONUtilities.findDouble(mgl,"maxSearchSecs",0.1);
                     int numRounds = JSONUtilities.findInt(mgl,"NumberOfRounds",100);
+                    int numSearchTimes = JSONUtilities.findInt(mgl,"NumberOfSearchTimes",1);
+                    double searchTimeFactor = JSONUtilities.findDouble(mgl,"SearchTimeFactor",2.0);
+                    List<Double> searchTimes = listSearchTimes(duration,numSearchTimes,searchTimeFactor);
 
                     worker.setBackgroundAction(new Workers.BackgroundAction() {
                         @Override
@@ -80,7 +87,11 @@
                             String result = "";
                             try {
                                 // FIXME -- Move this stuff into ComplexityStats so its in the API
-                                result = ComplexityStats.test(dw, new SwingWorkerListener(worker),duration,numRounds);
+                                if (searchTimes.size() == 1) {
+                                    result = ComplexityStats.test(dw, new SwingWorkerListener(worker),duration,numRounds);
+                                } else {
+                                    result = compareSearchTimes(dw, worker, searchTimes, numRounds);
+                                }
 
                                 String baseFolder = FileUtils.getAppLocation();
 
@@ -103,7 +114,8 @@
 
                             } catch (Exception e) {
                                 // If any step fails, the trace is printed and the worker still
-                                // returns what it has: the empty string if the test itself threw.
+                                // returns what it has: the empty string if the test threw before
+                                // any search time was finished.
                                 e.printStackTrace();
                             }
 
@@ -121,4 +133,57 @@
 
         };
     }
+
+    /**
+     * Lists the search times to measure. The first is always included as given. The list ends early
+     * if the factor leads to a time that is not above zero.
+     */
+    private static List<Double> listSearchTimes(double first, int count, double factor) {
+        List<Double> times = new ArrayList<>();
+        times.add(first);
+        for (int i = 1; i < count; i++) {
+            double next = first * Math.pow(factor, i);
+            if (next <= 0) break;
+            times.add(next);
+        }
+        return times;
+    }
+
+    /**
+     * Runs the test once per search time and returns one HTML page with a section for each.
+     */
+    private static String compareSearchTimes(DomainWrapper dw, Workers.BackgroundWorker worker,
+                                             List<Double> searchTimes, int numRounds) throws Exception {
+        StringBuilder sections = new StringBuilder();
+        int completed = 0;
+        try {
+            for (double seconds : searchTimes) {
+                String report = ComplexityStats.test(dw, new SwingWorkerListener(worker),seconds,numRounds);
+                sections.append(toSection(seconds, report));
+                completed++;
+            }
+        } catch (Exception e) {
+            // A later failure ends the series but keeps the finished sections. Without any
+            // finished section there is nothing to show, so the caller handles the failure.
+            if (completed == 0) throw e;
+            e.printStackTrace();
+        }
+
+        return "<!DOCTYPE html><html><head><meta charset=\"utf-8\"><title>Complexity Statistics</title></head><body>"
+                + "<h1>Complexity Statistics</h1>"
+                + "<p>Completed " + completed + " of " + searchTimes.size() + " search times, "
+                + "NumberOfRounds = " + numRounds + "</p>"
+                + sections
+                + "</body></html>";
+    }
+
+    /**
+     * Embeds a report in its own frame, so it may be a fragment or a complete HTML document.
+     */
+    private static String toSection(double seconds, String report) {
+        // The ampersand goes first, otherwise it would escape the one in &quot; again.
+        String escaped = report.replace("&", "&amp;").replace("\"", "&quot;");
+        return "<h2>maxSearchSecs = " + seconds + "</h2>"
+                + "<iframe style=\"width:100%;height:600px\" srcdoc=\"" + escaped + "\"></iframe>";
+    }
 }
